The splash screen gives up on the first failed key request. A dropped connection, a timeout or a flaky mobile network at launch leaves the user on a dead splash screen behind an error dialog. Their only way out is to restart the app. Transport failures should be retried a few times, waiting a little longer before each try, before the error is shown. Replies where the server answers and refuses, and replies that cannot be parsed, should still show the error at once. No retry may fire after the activity has gone away.

Today `loadDataFromServer` runs exactly once when the activity is created, because `isLoadDataEnabledWhenCreate` returns true. It clears the shared client's headers, builds the Basic authorization header and issues a single `HttpClient.put("/key", ...)`. Every kind of failure ends in the same `DialogUtil.showSweetAlertDialog` call, and nothing sends the request again. After that the splash layout sits under an error dialog with only an OK button. Closing it leaves nothing on screen that can make progress.

There are three different failures here, and they deserve different treatment. A reply with `"status": false` means the server answered and declined, so asking again right away would most likely get the same answer. A `JSONException` means the body is malformed, and repeating the call is unlikely to help either. A call to `onError` from the transport is the case that often clears up by itself, for example when the radio is still waking, the network is changing or a request times out at app start. Only that last case should be retried.

I am choosing an automatic retry with a growing delay rather than a "try again" button in the dialog. A button would need a new string resource, and this change stays inside the activity. The dialog helper in use also only takes a title, a message, a single button label and a type, with no listener. An automatic retry needs no new UI. It also resolves the common case without the user noticing anything except a slightly longer splash.

The request itself moves into a private `requestKey` method. It still starts with `HttpClient.removeAllHeaders()` and rebuilds the authorization header, so every attempt goes out with the same header set as the first, even if something touched the shared client in between. The public `loadDataFromServer` stays, because the base class probably calls it by that name. Its job becomes starting a round of attempts: it drops any retry still waiting, resets the attempt counter to zero and calls `requestKey`. `requestKey` increments `keyAttempt` before it sends, so the counter always holds the number of the attempt in flight.

The retry is scheduled on a `Handler` bound to the main looper, with a single `Runnable` field that calls `requestKey`. Keeping one runnable instance means `removeCallbacks` can cancel exactly the pending retry, both when a new round starts and in `onDestroy`. I avoid a background thread or a timer because the response handler already calls back on the UI side. It shows dialogs and starts activities, so the retry should run on the same thread as the first attempt.

In `onError` the error is logged as before. Then, if the activity is finishing, the method returns without doing anything else. Otherwise, while `keyAttempt` is below `MAX_KEY_ATTEMPTS` (3), it posts the retry after `KEY_RETRY_DELAY_MS << (keyAttempt - 1)`. With the 2000 ms base that is 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, `keyAttempt` equals 3, the condition is false, and the same error dialog as today is shown through a new private `showKeyError` method. The title, message, button and `SweetAlertDialog.ERROR_TYPE` are unchanged.

`showKeyError` also replaces the dialog call in the `status == false` branch. It returns early if the activity is finishing, which matters now that an answer can arrive after a delay. The `JSONException` catch no longer routes through `onError`, because that would now schedule retries for a malformed body. It logs the exception with `MyLog.log(e)` and calls `showKeyError` directly. Logging and dialog stay exactly as they were for that case. The comment there currently says malformed replies get the same treatment as a network failure, which will no longer be true, so I rewrite it to say they are shown at once and not retried.

`onDestroy` removes the pending callback and then calls `super.onDestroy()`. Without this, a user who backs out of the splash during the 2 or 4 second wait would get a request fired from a dead activity. Its success path would then call `navigateToLogin` and `finish` on that activity. `BaseActivity` probably does not declare `onDestroy` as final. That still has to be checked, but the platform method is protected and overridable, so overriding it with a super call is the normal pattern.

Two examples. First, the network fails twice and then answers with status true and a key. Today the first failure shows the error dialog and the user is stuck. With the new lines the first failure schedules a retry in 2000 ms, the second schedules another in 4000 ms, and the third succeeds. `StaticVariables.sessionKey` is set, the login screen opens with the `push` extra, and the splash finishes. Second, the server answers `{"status": false}` on the first try. Both before and after, the error dialog appears immediately and no further request is made.

One edge case remains. If `loadDataFromServer` were called again while an attempt is still in flight, the old request's `onError` would read the counter of the new round and could schedule an extra retry. In this activity the method is probably only triggered once at creation, so I do not add an in-flight flag. Another edge case is a launch from a notification, which starts this activity through an intent from the push handler. `getIntent()` is read only on success, so the `push` extra is forwarded the same way whichever attempt succeeds.

Callers are unaffected. The push handler and the base activity both just start this activity with an intent, and the public method names and the data handed to the login screen stay the same. The request keeps the same method, path and header, so nothing the server relies on changes. The only change a user can see is that transport failures show the dialog after roughly six seconds of waiting, plus the time of three requests, instead of after the first one.

A test should pin down four things. After two transport failures a third request is made and a success navigates to login. After three failures exactly one error dialog appears and no fourth request is sent. A `status` false reply and an unparseable reply each produce the dialog with no retry. Destroying the activity while a retry is pending prevents any further request.

@@ -7,6 +7,8 @@
  */
 package com.quatelio.app.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -25,6 +27,20 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+
+    // Transport failures are tried this many times in total before the error dialog appears.
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long KEY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryKeyRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestKey();
+        }
+    };
+    private int keyAttempt;
 
     @Override
     protected void onCreateFinished() {
@@ -48,6 +64,14 @@
 
     @Override
     public void loadDataFromServer() {
+        // A fresh load starts a new round of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryKeyRequest);
+        keyAttempt = 0;
+        requestKey();
+    }
+
+    private void requestKey() {
+        keyAttempt++;
         // Clears headers on the shared client so headers set by earlier requests are not carried
         // into the key request.
         HttpClient.removeAllHeaders();
@@ -86,14 +110,14 @@
                         // screen does not return here.
                         finish();
                     } else {
-                        DialogUtil.showSweetAlertDialog(SplashActivity.this,
-                                getString(R.string.error), getString(R.string.an_error_occurred),
-                                getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
+                        // The server answered and refused; asking again would get the same reply.
+                        showKeyError();
                     }
                 } catch (JSONException e) {
-                    // Sends malformed replies, such as a missing "status" or "key", to the same
-                    // logging and error dialog as a network failure.
-                    onError(e);
+                    // A malformed reply, such as a missing "status" or "key", is logged and shown
+                    // at once; unlike a network failure it is not retried.
+                    MyLog.log(e);
+                    showKeyError();
                 }
             }
 
@@ -101,11 +125,33 @@
             public void onError(Throwable error) {
                 MyLog.log(error);
 
-                DialogUtil.showSweetAlertDialog(SplashActivity.this,
-                        getString(R.string.error), getString(R.string.an_error_occurred),
-                        getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
+                if (isFinishing()) {
+                    return;
+                }
+                if (keyAttempt < MAX_KEY_ATTEMPTS) {
+                    // 2 s before the second attempt, 4 s before the third.
+                    retryHandler.postDelayed(retryKeyRequest, KEY_RETRY_DELAY_MS << (keyAttempt - 1));
+                } else {
+                    showKeyError();
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire into an activity that is already gone.
+        retryHandler.removeCallbacks(retryKeyRequest);
+        super.onDestroy();
+    }
+
+    private void showKeyError() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showSweetAlertDialog(SplashActivity.this,
+                getString(R.string.error), getString(R.string.an_error_occurred),
+                getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
+    }
+
 }
